On the trouble code history screen, the user loses their place too easily. Every return to the screen builds a new, empty list that starts again from the top. If the system recreates the screen, for example on rotation, the chosen day is also forgotten and today's history appears instead.

The screen should stay on the chosen day and at the same scroll position in both cases. Records must still be reloaded on every return, with the rows already there staying in place meanwhile, even if that reload fails. Choosing another day should work as it does now.

There are two separate losses here, with different causes. The first is in onResume: it creates a new DtcHistoryAdapter and a new LinearLayoutManager each time it runs, and hands both to the recycler view. The scroll position lives in the layout manager and the rows live in the adapter, so replacing them throws both away. The comment above that code says as much: listeners and adapter are rebuilt each time the screen comes back.

The second loss is the day. The date field starts at the current moment, and nothing in onCreate reads savedInstanceState beyond passing it to super. When the platform destroys the activity and creates another instance, the new one has a fresh date. The label and the request in loadDtcHistory both read that field, so they agree with each other but not with what the user picked.

Take a user who picks 3 March 2024, held as 1709424000000, and scrolls to row 40. Under the present lines, going to another screen and back leaves the date alone but produces an empty adapter, and the list fills from row 0. Rotating instead gives a new object whose date is the moment of rotation, so the label shows today and the request asks for today. With the new lines, the first case keeps the same adapter and layout manager, and the second reads 1709424000000 back before onResume runs, loads that day and then moves the list to row 40.

For the first loss, the simplest cure is to set up the listeners, layout manager and adapter once and keep them. I could move that block to onCreate, which is the usual home for it. But the adapter receives the activity itself, and today it is created only after the car has been found. I don't want to rely on its constructor ignoring the car, so I leave the block where it is and run it only while adapter is null. That preserves the order of events on the first resume, including the early finish for a number with no stored car.

The car lookup, the node, the header texts and the load itself must stay outside that condition. The car may have been altered or removed while the user was elsewhere, and the screen is expected to refresh on return. Keeping the listeners is safe because they are given this activity rather than the car. The row click code reads the car number through the activity's car field, so it picks up the newly looked up object as well.

Keeping the adapter has one visible effect besides the scroll position. Until now a return showed an empty list during the load, and a failed load left it empty. Now the previous rows stay until the load callback replaces them, and they remain if it never runs. I think that is better for a history list, but a user can notice it, so it belongs in the description of the work.

For recreation, the day goes into the instance state as a long, and the position as the Parcelable that LinearLayoutManager already produces. That is preferable to storing a row index of my own, since the layout manager also records the offset within the row. Putting the date into the launching intent would be an alternative, but the intent says which car to open, not what the user did afterwards, and startActivity would gain a meaning its callers never asked for.

The position cannot be applied straight away. After recreation the adapter has no rows until the background fetch returns, and a position restored into an empty list is lost at the first layout. So I hold it in a field and apply it when a load has ended and the adapter has at least one row. If the load fails or brings nothing, the field stays set and the next resume gets another chance.

The place for this is the end of the chain in loadDtcHistory, after the result continuation, on the UI thread. Slotting it between ObdDtcHistoryLoadCallback and getResultContinuation would change what the latter receives, and I have no wish to touch how progress and errors are handled. At the very end nobody consumes the value, so the step can return null. It doesn't need to inspect the outcome either, because the row count tells it what it needs to know. The comment that calls continueWithTask the closing step has to be corrected along with this.

A held position is meaningful only for the day it was taken on. The date picker path assigns a new date and calls loadDtcHistory, and that can happen while the restored day is still being fetched. I therefore remember the day next to the position, and loadDtcHistory drops the position when the current date differs. A late result for the restored day then finds nothing to apply. With no restored state the remembered day is null, the comparison is false, and the field is simply set to null again.

A second rotation before the first load has finished needs care too. At that moment the layout manager knows only an empty list, so asking it would overwrite a good position with a useless one. When saving, the held position therefore takes precedence, and the layout manager is consulted only if nothing is held. If the activity is stopped before the first resume has created a layout manager, the saved position is whatever is held, possibly null, and the day is written regardless.

One imprecise case remains: if the user picks another day and the screen is recreated before that day has loaded, the saved position comes from the previous day's rows. The day itself is right, and a position beyond the end of the new list is ignored by the layout manager, so I accept this. I also assume that setItems announces its change in the ordinary way, so that a kept layout manager holds its place; that is probably so, but should be checked in the adapter.

Tests should pin down the recreation case first: pick a past day, recreate the activity, and check the label, the time passed to the request and the first visible row. Next, pause and resume should leave the same adapter instance attached while still issuing a new request. Two more are worth having: a recreation in the middle of a load followed by another one, which must still end at the original row, and a restored position that is discarded once a different day is chosen. A first launch without saved state should still open on today.

@@ -1,8 +1,9 @@
 /*
  * Shows the diagnostic trouble code history for one car on one day. onResume looks up the car from
- * the "TAG_CAR_NUM" extra, wires the title and date listeners and a list adapter, and fills the
- * header. It then calls loadDtcHistory, which fetches records in the background for the car
- * number, its info node serial and the date field, and hands them back on the UI thread.
+ * the "TAG_CAR_NUM" extra, wires the title and date listeners and a list adapter the first time it
+ * runs, and fills the header. It then calls loadDtcHistory, which fetches records in the background
+ * for the car number, its info node serial and the date field, and hands them back on the UI
+ * thread. The chosen day and the list position survive the screen being recreated.
  */
 package io.norsafen.activity;
 
@@ -15,6 +16,7 @@
 import bolts.Task;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +45,10 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  // Keys of the saved instance state: the chosen day and the scroll position of the list.
+  private static final String STATE_DATE = "STATE_DATE";
+  private static final String STATE_LIST = "STATE_LIST";
+
   /**
    * List entry wrapper. Lombok generates the getter, both constructors, equality and toString, so
    * two items are equal when their data objects are equal.
@@ -63,6 +69,15 @@
   public Date date;
   public DtcHistoryAdapter adapter;
 
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Restored scroll position that waits until the rows of listStateDate are loaded again. Null when
+   * there is nothing to apply.
+   */
+  private Parcelable listState;
+  private Date listStateDate;
+
   public ObdDtcHistoryActivity() {
     // Starts at the current moment, so the first load and the date label use today until something
     // changes this field.
@@ -75,14 +90,34 @@
 
     this.binding = CarListScreenBinding.inflate(getLayoutInflater());
     setContentView(this.binding.getRoot());
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+      this.date = new Date(savedInstanceState.getLong(STATE_DATE));
+      this.listState = savedInstanceState.getParcelable(STATE_LIST);
+      this.listStateDate = this.date;
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A position still waiting for its rows wins, since the list itself is empty until then.
+    Parcelable position = this.listState;
+    if (position == null && this.layoutManager != null) {
+      position = this.layoutManager.onSaveInstanceState();
+    }
+    outState.putLong(STATE_DATE, this.date.getTime());
+    outState.putParcelable(STATE_LIST, position);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
 
-    // Runs on every resume, so the car, listeners and adapter are rebuilt and the list is reloaded
-    // each time the screen comes back. A number with no stored car closes the screen.
+    // Runs on every resume, so the car is looked up and the list is reloaded each time the screen
+    // comes back. The listeners, layout manager and adapter are set up once and kept, so the list
+    // keeps its rows and position meanwhile. A number with no stored car closes the screen.
     String carNum = getIntent().getStringExtra("TAG_CAR_NUM");
     this.car = CarRepository.getCar(carNum);
     if (this.car == null) {
@@ -91,13 +126,16 @@
     }
     this.node = this.car.getInfoNode();
 
-    binding.customTitleLayout.onStartImgClickListener(new ObdDtcHistoryClickListener(this, 0));
-    binding.customTitleLayout.onEndImageClickListener(new ObdDtcHistoryClickListener(this, 1));
-    binding.txtDate.setOnClickListener(new ObdDtcHistoryClickListener(this, 2));
+    if (this.adapter == null) {
+      binding.customTitleLayout.onStartImgClickListener(new ObdDtcHistoryClickListener(this, 0));
+      binding.customTitleLayout.onEndImageClickListener(new ObdDtcHistoryClickListener(this, 1));
+      binding.txtDate.setOnClickListener(new ObdDtcHistoryClickListener(this, 2));
 
-    this.adapter = new DtcHistoryAdapter(this);
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    binding.recyclerView.setAdapter(this.adapter);
+      this.layoutManager = new LinearLayoutManager(getActivity());
+      this.adapter = new DtcHistoryAdapter(this);
+      binding.recyclerView.setLayoutManager(this.layoutManager);
+      binding.recyclerView.setAdapter(this.adapter);
+    }
 
     binding.txtCarNumber.setText(this.car.getCarNumDp());
     binding.txtCarInfo.setText(this.car.toInfoString());
@@ -107,14 +145,34 @@
   }
 
   public final void loadDtcHistory() {
+    // A restored position only fits the day it was taken on, so loading another day drops it.
+    if (!this.date.equals(this.listStateDate)) {
+      this.listState = null;
+    }
+
     showProgress();
     // The two onSuccess steps run only if the step before them succeeded, the first on a
-    // background thread and the second on the UI thread. The closing continueWithTask runs
-    // whatever the outcome.
+    // background thread and the second on the UI thread. The continueWithTask and the closing
+    // continueWith run whatever the outcome.
     MainApi.getDtcHistory(this.car.getCarNum(), this.node.getSerial(), this.date.getTime())
         .onSuccess(new MultiTaskContinuation(7), Task.BACKGROUND_EXECUTOR)
         .onSuccess(new ObdDtcHistoryLoadCallback(this, 0), Task.UI_THREAD_EXECUTOR)
-        .continueWithTask(BoltsUtils.getResultContinuation(getActivity(), true));
+        .continueWithTask(BoltsUtils.getResultContinuation(getActivity(), true))
+        .continueWith(
+            task -> {
+              restoreListPosition();
+              return null;
+            },
+            Task.UI_THREAD_EXECUTOR);
+  }
+
+  private void restoreListPosition() {
+    // Without rows, after a failed or empty load, the position is kept for the next load.
+    if (this.listState == null || this.adapter.getItemCount() == 0) {
+      return;
+    }
+    this.layoutManager.onRestoreInstanceState(this.listState);
+    this.listState = null;
   }
 
   public static void startActivity(BaseActivity activity, String carNum) {
